When a layout handed to the form screen binding lacks several of its seventeen required children, binding stops at the first one and the exception names only that one. Whoever maintains the layout fixes it, runs again and learns about the next, one round per view. We want a way to ask a given root, without binding it, for the resource names of all the required children it lacks, in the order binding checks them, and to get an empty answer when none is absent. What binding and inflating do today, including exceptions and message texts, must stay the same.

The binding is all or nothing. The file's opening comment says that bind resolves every child in a fixed order, builds the instance only after all of them are found, and ends with a NullPointerException on the first missing child. That is right for code that needs a complete binding, but it makes a poor diagnosis when a layout has drifted in more than one spot, because everything after the first gap goes unmentioned.

The comment on bind spells this out with its own example. If the edit field and the second text view are both missing, the message is built from editId and textTwoId is never reached. Someone repairing that layout restores the edit field, runs again, and only then hears about the text view. With seventeen required children, the worst case is seventeen rounds, and nothing in the earlier messages hints at how many remain.

I want a separate query, a public static missingViewNames that takes a root and returns a list of resource names. The obvious alternative is to make the bind exception itself list everything. I decide against it because the message is a visible behaviour: it is a fixed prefix followed by one resource name, and a crash grouping or a test may depend on that shape. Gathering the rest up front would also add a second pass over the children to every successful bind, which buys nothing on a healthy layout.

The query needs the set of required ids as data. bind takes each id into its own local, as the buttonId line shows, so there is nothing to iterate over. I put the seventeen ids in a private constant array, in the same sequence as the lookups. The cost is that the ids now stand in two places, and a child added to bind but not to the array would go unreported. The comment on the array says the two have to be kept in step. Deriving bind from the array instead would mean restructuring it around untyped views, which is far more than this need justifies.

For each id the method calls ViewBindings.findChildViewById on the given view and, if the result is null, adds view.getResources().getResourceName(id). That is the same naming call that the closing throw of bind uses for buttonId, so a name in the list reads exactly like the tail of the exception text. I return names rather than raw ints because an int id means little in a log or a failed assertion, and the existing message already settles on names.

Take a root that has everything except the edit field and the second text view. Under the present lines bind throws "Missing required view with ID: " followed by the name of formEditText, and that is all the caller learns. With the new method the same root gives a list of size two, the name of formEditText at index 0 and the name of formTextTwo at index 1. bind on that root still throws the same message as before.

At the extremes, a root from an unrelated layout with none of these children makes bind report buttonId alone, while the query returns seventeen names starting with the one for formButton. A complete root gives an empty list, never null, so a caller can test isEmpty without a guard. Each call builds a fresh ArrayList, so a caller that changes the result affects nobody else.

The limit is that the query checks presence only. The fields are typed, and bind probably casts each child and the root, so a view with the right id but the wrong class would still fail there with a ClassCastException. An empty list therefore does not promise that bind succeeds, and the method comment has to say so. Checking types as well would need a class beside every id and a second kind of result, which goes beyond the question of what is absent.

I leave inflate alone. Its comment states that the add to the parent happens before bind checks the children, so a failure leaves the view attached, and callers may already live with that order. A caller who wants to check first can inflate the layout, ask for the missing names and then call bind. Besides the method and the array, the code needs imports for ArrayList and List, and the opening comment and the one on bind should point to the query, since those are where a reader learns about the first-only behaviour.

A test should pin the pair case, two names in lookup order, with bind on the same root still naming only the first. It should also cover the empty list for a complete layout and all seventeen names for a root with none of the children. The most useful guard against the two id lists drifting apart is to remove each child in turn and assert that the single name returned is the one that ends the bind message.

@@ -5,7 +5,8 @@
  * resource, can add it to the parent, and then calls bind. bind resolves every child in a fixed
  * order and constructs the binding only after all of them are found. The first missing child ends
  * the call with a NullPointerException naming its resource, and getRoot hands back the root passed
- * to bind.
+ * to bind. missingViewNames answers the wider question of which children a root lacks: it lists
+ * all of them at once and binds nothing.
  */
 package app.ui.binding;
 
@@ -28,10 +29,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIds;
 import app.res.StringIds;
 
 public final class FormScreenBinding2 implements ViewBinding {
+    /**
+     * Ids of the seventeen children bind requires, in the order bind looks them up. bind does not
+     * read this array, so a child added to or removed from bind must be changed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ResourceIds.formButton,
+        ResourceIds.formLinearLayoutOne,
+        ResourceIds.formEditText,
+        ResourceIds.formImageOne,
+        ResourceIds.formImageTwo,
+        ResourceIds.formImageThree,
+        ResourceIds.animationView,
+        ResourceIds.formAnimationTwo,
+        ResourceIds.formFrameOne,
+        ResourceIds.formLinearLayoutTwo,
+        ResourceIds.formFrameTwo,
+        ResourceIds.formTextOne,
+        ResourceIds.formRecyclerOne,
+        ResourceIds.formRecyclerTwo,
+        ResourceIds.formScrollView,
+        ResourceIds.formTextTwo,
+        ResourceIds.formTextThree
+    };
+
     private final ConstraintLayout root;
     public final AppCompatButton button;
     public final LinearLayout linearLayoutOne;
@@ -97,7 +125,7 @@
      * Lookups run from the button to textViewThree, each nested in the success of the one before,
      * so the exception always names the earliest absent id in that order. If the edit field and
      * the second text view are both missing, the message is built from editId, and textTwoId is
-     * never reached.
+     * never reached. For the same root, missingViewNames returns both names.
      */
     public static FormScreenBinding2 bind(View view) {
         int buttonId = ResourceIds.formButton;
@@ -211,6 +239,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(buttonId)));
     }
 
+    /**
+     * Returns the resource names of all required children absent below view, in the order bind
+     * looks them up, or an empty list when every one is present. An absent child is listed rather
+     * than thrown for, so a layout that lacks several views can be checked in one pass. Only
+     * presence is checked: a child of the wrong type, or a root that is not a ConstraintLayout,
+     * is not listed and still makes bind throw ClassCastException.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Same lookup and same naming call as bind, so an entry here reads exactly like the
+            // end of the exception message for that child.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static FormScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // attachToRoot is false so inflate returns the new root rather than the parent, and the
         // attach flag alone decides whether addView runs. The add happens before bind checks the
